Every date on a leave record (created, modified, operated) comes back only as the raw string from the server. Any screen that wants to order or compare these dates has to parse them itself, or else compare the strings, which gives wrong answers. For example, "2021-03-05 10:00:00" sorts before "2021-03-05 9:45:00" as text. A leave record should be able to report each of its dates as a point in time that can be compared reliably. A missing or unreadable date should be clearly recognisable rather than silently treated as some real moment. The existing string accessors and the wire format must stay as they are.

The leave record holds `createdDate`, `modifiedDate` and `operateDate` as plain `String` fields, each with a getter and setter and nothing else. The comment on `createdDate` says outright that these strings are never parsed and that ordering or comparing them is left to callers. That is the weakness. The model that owns the dates gives callers no correct way to ask "which happened first" or "how long ago". The easy thing for a caller to do is compare the strings, and that is wrong whenever the hour or day lacks zero padding, or when one value is a millisecond count and another is a formatted timestamp.

A concrete case shows it. Suppose `createdDate` is "2021-03-05 9:45:00" and `operateDate` is "2021-03-05 10:00:00". A string comparison finds '1' before '9' at the hour position, so the operation appears to precede the creation. Parsed into instants, creation is 09:45 and the operation is 10:00, which is the right order. A missing date is another case. Today a null string simply flows through, and whatever a caller does with it is up to that caller.

The stored form must not change. The leave detail screen reads these records through the existing getters, and the response is deserialised from the server. Depending on whether the JSON layer works on fields or on bean accessors, renaming a field or changing its type could break the mapping. So the three string fields, their getters and setters, and their names all stay exactly as they are. What I add is read-only interpretation on top.

For the interpretation I want a primitive `long` of epoch milliseconds. It compares with plain operators and slots into the `long`-based time handling the detail screen already uses when it retracts a leave. The alternative of returning `Date` objects would bring nulls back and force callers to unwrap. For a missing or unreadable value I return -1. Real record dates lie well after 1970, so -1 cannot clash with a genuine instant. Callers can then test for "unknown" explicitly instead of mistaking it for the epoch.

I deliberately do not give the new methods get-prefixed names. A getter such as `getCreatedTime()` would look like an extra bean property to accessor-based serialisers, and the record could start emitting or expecting a field the server never defined. Names like `createdDateMillis()`, `modifiedDateMillis()` and `operateDateMillis()` sit outside the bean naming convention. The parsing helper is private and static, and its pattern constant is static, so field-based serialisers that skip static members are not affected either.

The parsing itself lives in one private helper so the three accessors cannot drift apart. The server's date strings are probably of one of two shapes: a plain run of digits holding epoch milliseconds, or a "yyyy-MM-dd HH:mm:ss" timestamp. That still has to be checked against real responses. The helper trims the value, treats null or empty as unknown, reads an all-digit value with `Long.parseLong`, and otherwise uses a non-lenient `SimpleDateFormat` with that pattern and `Locale.US`. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and these records may be touched from a background thread as well as the UI. Non-lenient parsing rejects impossible values such as month 13 rather than rolling them over. `parse(String)` accepts a trailing fraction like ".0" after the seconds, which is harmless. Any `ParseException` or `NumberFormatException` maps to -1.

Edge cases. An all-digit string too long for a `long` throws `NumberFormatException`, which I catch. A value with only a date and no time fails the pattern and yields -1 rather than a guessed midnight, which is the honest answer. Whitespace around the value is ignored. The formatter uses the device's default time zone, which matches how a locally formatted timestamp would be shown to the user. If the server turns out to send UTC, that is a one-line change in the helper.

The comments need mending to stay true. The file header says the dates are "kept as strings" and should also say they can be read as milliseconds. The comment on `createdDate` claims ordering and comparing is left to callers, which will no longer hold. I rewrite it to say the raw strings are kept as sent and that the millis methods exist for ordering and comparing. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

A test should pin down four things. First, "2021-03-05 9:45:00" and "2021-03-05 10:00:00" parse to values whose order matches the clock, not the text. Second, "1614907800000" comes back unchanged as that number. Third, null, blank and "not a date" all give -1. Fourth, setting a date string and then reading the millis reflects the latest setter call, since nothing is cached. It should also confirm that `getCreatedDate()` and the other string getters still return exactly what was set, so the detail screen's reads are unaffected.

@@ -2,12 +2,16 @@
  * Returns one leave record inside a BaseResponse through a single leaveRecordVo field with
  * accessors. LeaveInfo holds the record itself: the approver and the student as SUser, the lecture
  * and the student's lecture entry, the reason, remark and status, and several dates kept as
- * strings.
+ * strings, which LeaveInfo can also read as epoch milliseconds for ordering and comparing.
  */
 package com.quanevan.service.social.model.course;
 
 import com.quanevan.service.common.BaseResponse;
 import com.quanevan.service.user.model.SUser;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class SLectureLeaveDetail extends BaseResponse {
 
@@ -32,8 +36,10 @@
 
         private SUser approve;
         /**
-         * createdDate, modifiedDate and operateDate are raw strings that are never parsed here, so
-         * ordering or comparing them is left to callers.
+         * createdDate, modifiedDate and operateDate are kept as the raw strings the server sends.
+         * To order or compare them, use createdDateMillis, modifiedDateMillis and
+         * operateDateMillis rather than comparing the strings, which misorders values such as
+         * an unpadded hour; those methods return -1 for a missing or unreadable date.
          */
         private String createdDate;
         /**
@@ -76,6 +82,13 @@
             this.createdDate = createdDate;
         }
 
+        /**
+         * createdDate as epoch milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long createdDateMillis() {
+            return parseDate(createdDate);
+        }
+
         public boolean isDeleted() {
             return deleted;
         }
@@ -132,6 +145,13 @@
             this.modifiedDate = modifiedDate;
         }
 
+        /**
+         * modifiedDate as epoch milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long modifiedDateMillis() {
+            return parseDate(modifiedDate);
+        }
+
         public String getOperateDate() {
             return operateDate;
         }
@@ -140,6 +160,13 @@
             this.operateDate = operateDate;
         }
 
+        /**
+         * operateDate as epoch milliseconds, or -1 when it is missing or unreadable.
+         */
+        public long operateDateMillis() {
+            return parseDate(operateDate);
+        }
+
         public String getOperateRemark() {
             return operateRemark;
         }
@@ -171,5 +198,43 @@
         public void setUserLecture(SUserLecture userLecture) {
             this.lectureUser = userLecture;
         }
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Reads a raw date string as epoch milliseconds. Accepts a plain run of digits holding
+         * epoch milliseconds or a DATE_PATTERN timestamp; returns -1 for null, blank or
+         * unreadable values so a missing date is never mistaken for a real one.
+         */
+        private static long parseDate(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            boolean numeric = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    numeric = false;
+                    break;
+                }
+            }
+            if (numeric) {
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
